When the analytics engine fails to initialise, the whole startup routine fails with it. The error is rethrown as a RuntimeException, the push notification (SPN) update is never requested, and the caller has to deal with an exception over something the user does not need. Analytics is secondary, so its failure must not stop the app from starting.

If the engine cannot be initialised, log the error, still request the SPN update when SPNs are enabled, and leave analytics unstarted with a warning in the log. The caller should no longer get an exception in that case. Successful startup must behave as it does today.

The initialisation function calls Engine.init inside a try block, and the catch block logs the exception and then throws a new RuntimeException around it. The comment in that catch block states the consequence: the notifications update and analytics.start() never run. The call therefore does two jobs. It sets up analytics, and it also decides whether the rest of startup may happen at all.

That coupling is the cause of the problem. The SPN update has its own condition, the enabled_spns resource, and nothing in that condition concerns analytics. It is skipped after an engine failure only because it comes later in the same function. The exception also goes to whoever calls the function, and since this is startup code, an uncaught RuntimeException there probably takes the app down. Losing usage statistics is a much smaller harm than that.

I want the engine's outcome to be a value that the function can act on, not an exception that ends it. A private helper, initEngine, takes the context and the Google Analytics setting, performs the same Engine.init call, and returns true on success or false after logging the exception. The main function keeps the result in engineInitialised and consults it at the one step that needs it, which is analytics.start(). The main function then reads as a sequence of steps again, with the backend selection out of the way.

The smallest alternative is to delete the throw and let execution continue. That would call analytics.start() after a failed Engine.init, and start() probably relies on the engine being ready, so the failure could simply move a few lines further down. Another alternative is to request the SPN update before the engine is initialised. That would change the order on the successful path and would still leave the caller with the exception. I also decide against a second attempt with fewer backends, because nothing here shows that Engine.init may safely be called again after it has failed halfway.

Take a startup where googleAnalyticsEnabled is true, enabled_spns is true and Engine.init throws an IllegalStateException. Under the present lines the error is logged, a RuntimeException wrapping the IllegalStateException leaves the function, and neither notificationsManager.update() nor analytics.start() is called. Under the new lines the same error message is logged and initEngine returns false. After that, notificationsManager.update() is called, a warning says that analytics is not started, and the function returns normally.

Now take a startup where googleAnalyticsEnabled is false and Engine.init succeeds. Both versions pass every BackendType except CHARTBEAT, KRUX and GOOGLE_ANALYTICS, then check enabled_spns, and then call analytics.start(). The filter chain moves into the helper with the same conditions, so the backend selection does not change. The engine is also still initialised after Engine.DEBUG is set to false, which keeps the order that the function's documentation asks for.

The scope of the catch needs some care. It stays at Exception, so an Error still propagates as it does now. The applicationContext lookup and the backend filtering remain inside the try block, as today, so an exception from either of them also counts as an engine failure. The analyticsSwitch.googleAnalyticsEnabled property is read while the arguments to initEngine are evaluated, which is outside the try block, just as its present read is. An exception from that property would therefore still reach the caller, and I leave that alone because it is not an engine failure.

Two things outside this function still have to be checked. The notifications update will now run in a state it has never met before, namely after a failed engine initialisation, so I should confirm that update() does not use the engine itself. Other parts of the app probably send events through the Analytics object, and they have to tolerate one that was never started. A caller that catches the RuntimeException today will still compile, but its handler no longer runs for an engine failure, so the function's documentation should describe the new behaviour.

A test should pin down the failing case first. With Engine.init made to throw and enabled_spns true, the function returns normally, update() is called once and start() is never called. With enabled_spns false, the same failure should call neither of them. A successful run should call update() before start(), and it should be checked with googleAnalyticsEnabled both true and false, so that moving the filter chain cannot quietly alter the set of backends.

@@ -14,6 +14,9 @@
 
 /**
  * Engine flags are set in order: USE_RATAS before FenravoKit.init, DEBUG before Engine.init.
+ *
+ * A failure in Engine.init is logged and not passed on to the caller. The app then runs without
+ * analytics: analytics.start() is skipped, but the SPNs update is still requested when enabled.
  */
 fun initFenravoKit(
         analytics: Analytics,
@@ -33,11 +36,28 @@
     // Disable debug logging by default
     Engine.DEBUG = false
 
-    val googleAnalyticsEnabled = analyticsSwitch.googleAnalyticsEnabled
+    // Initiate Analytics Engine. Startup continues even if this fails.
+    val engineInitialised = initEngine(context, analyticsSwitch.googleAnalyticsEnabled)
 
-    // Initiate Analytics Engine and setup analytics backends depending on whether
-    // Google Analytics is enabled.
-    try {
+    // Request SPNs update when enabled, also when Engine.init() has failed
+    if (context.resources.getBoolean(R.bool.enabled_spns)) {
+        notificationsManager.update()
+    }
+
+    // Start analytics, but only on top of an initialised engine.
+    if (engineInitialised) {
+        analytics.start()
+    } else {
+        logger.warn { "Analytics not started, because Engine is not initialised" }
+    }
+}
+
+/**
+ * Initialises Engine and sets up the analytics backends depending on whether Google Analytics is
+ * enabled. Returns false, after logging the error, if the initialisation fails.
+ */
+private fun initEngine(context: Context, googleAnalyticsEnabled: Boolean): Boolean {
+    return try {
         Engine.init(
             context.applicationContext,
             // Exclude Chartbeat and Krux, and Google Analytics unless it is enabled
@@ -47,20 +67,11 @@
             .filter { googleAnalyticsEnabled || it != BackendType.GOOGLE_ANALYTICS }
             .toTypedArray()
         )
+        true
     } catch (e: Exception) {
         logger.error(e) { "Engine.init() failed" }
-        // Startup stops here on failure, so the notifications update and analytics.start() never
-        // run.
-        throw RuntimeException(e)
+        false
     }
-
-    // Request SPNs update when enabled
-    if (context.resources.getBoolean(R.bool.enabled_spns)) {
-        notificationsManager.update()
-    }
-
-    // Start analytics.
-    analytics.start()
 }
 
 /**
